In the micro course list, a course without a recommended article or header image can show the article title or picture of another course after scrolling. Such rows should show no article title and the default course picture, so that users are not misled about a course.

The row views are recycled, so whatever a bind leaves untouched is still there from the course the holder showed before. Two fields are only written conditionally. microCourseUpdateCourseTitle gets its text only when getRecommendArticle() is non-null, and microCourseImg is handed to the image loader only when getImageList() gives a non-empty URL. Neither condition has another branch, so a course lacking that data inherits the previous one's.

Take a holder first bound to a course whose article is titled "Reading tips" and whose image is "a.png", then rebound to a course with a null article and an empty image string. Under the present lines it still reads "Reading tips" and still shows a.png beside the second course's own update time. With the new lines the article title becomes an empty string and the picture becomes ic_micro_course_default. A course that has both values gets the same setText and displayImage calls as today.

For the title, an else branch that writes an empty string is enough. The image needs more care, because loading is asynchronous: if a.png is still on its way when the holder is rebound, setting the default drawable alone could be overwritten when the load finishes. So I cancel the display task for that ImageView first and then set the drawable. Passing the empty URL to displayImage would be shorter, but what appears would then depend on how ImageLoaderUtil sets up its options for an empty address, which would still have to be checked. Setting the same default drawable directly leaves no doubt. The loader instance is now needed in both branches, so I fetch it before the condition.

A freshly inflated row with no URL now also gets the default picture instead of whatever the layout supplies, which is probably what the design wants anyway. A test should bind one holder to a full course and then to one with a null article and a null or empty URL, and check the blank title and the default drawable. It should also bind in the reverse order, and cover a rebind while the first image is still loading.

@@ -90,9 +90,12 @@
         //更新时间
         myViewHolder.microCourseUpdateTime.setText(results.get(position).getLastUpdateDateStr());
         MicroCourseResp.ResultsBean.RecommendArticleBean recommendArticle = results.get(position).getRecommendArticle();
-        // The update title is written only when a recommended article exists.
+        // Without a recommended article the title is cleared, because a recycled row still holds
+        // the text of the course it showed before.
         if (recommendArticle != null) {
             myViewHolder.microCourseUpdateCourseTitle.setText(recommendArticle.getTitle());
+        } else {
+            myViewHolder.microCourseUpdateCourseTitle.setText("");
         }
 
         //价格
@@ -143,11 +146,15 @@
 
         //头图
         String url = results.get(position).getImageList();
+        ImageLoader imageLoader = ImageLoader.getInstance();
         // An image load starts only for a non-empty URL, with ic_micro_course_default passed in
-        // through the loader options.
+        // through the loader options. Otherwise the default image is set directly, after
+        // cancelling any load still running for the course this recycled row showed before.
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(url, myViewHolder.microCourseImg, ImageLoaderUtil.getOptions(R.drawable.ic_micro_course_default));
+        } else {
+            imageLoader.cancelDisplayTask(myViewHolder.microCourseImg);
+            myViewHolder.microCourseImg.setImageResource(R.drawable.ic_micro_course_default);
         }
 
         //最后一个item不显示分割线
